Photo capture times come out wrong whenever the camera's time zone differs from the device's. Today the EXIF date is always read in the device's default time zone. Newer cameras and phones also record the UTC offset that belongs to each date (the EXIF 2.31 OffsetTime tags, such as "+08:00"), but the parser ignores it. When a valid offset is present for the date that was picked, that offset should decide the instant. Images without one, or with a malformed one, should give exactly what they give today.

At present `readDateTimeOriginal` finds the TIFF header inside the APP1 Exif block and reads the IFD0 offset. It asks `readExifSubIfdOffset` for the Exif sub-IFD pointer. It tries `readDateFromIfd` on the sub-IFD first and then on IFD0. Inside `readDateFromIfd`, the first entry whose tag is DateTimeOriginal, DateTime or DateTimeDigitized with type ASCII decides the result. Its text goes to `parseExifDate`, which calls `sdf.setTimeZone(TimeZone.getDefault())` before parsing. The EXIF date is a wall-clock reading with no zone, so the parser has to guess one, and the device's zone is the only guess it has.

That guess is wrong whenever the photo was taken somewhere else, or imported from a camera set to another zone. EXIF 2.31 fills the gap with three companion tags in the Exif sub-IFD. OffsetTime (0x9010) goes with DateTime, OffsetTimeOriginal (0x9011) with DateTimeOriginal, and OffsetTimeDigitized (0x9012) with DateTimeDigitized. Each is ASCII, normally seven bytes: a sign, two digits of hours, a colon, two digits of minutes and a NUL. The file defines none of these tags, so the information is lost even when it is sitting in the same IFD the parser already walks.

The pairing matters. I do not want "any offset tag I can find"; I want the one that belongs to the date that won. So I map the winning date tag to its companion with a small `offsetTagFor`. DateTimeOriginal maps to OffsetTimeOriginal, DateTimeDigitized to OffsetTimeDigitized, and anything else, which can only be DateTime, to OffsetTime. A plain DateTime stamp taken together with an OffsetTimeOriginal describing a different moment would otherwise give a wrong instant.

Where the offset lives is the second subtlety. When the date comes from the sub-IFD, the offset is in the same IFD. When the sub-IFD has no date and we fall back to IFD0, the DateTime there still pairs with OffsetTime, and OffsetTime lives in the Exif sub-IFD, not in IFD0. So `readDateFromIfd` gains one parameter: the absolute position of the IFD to search for the offset. `readDateTimeOriginal` computes that position once, as `exifIfd`, under the same bounds condition the sub-IFD read already uses. It passes the position to both calls, or -1 when there is no usable sub-IFD. I considered searching the offset in the same IFD as the date. That would miss the IFD0 fallback case, which is exactly the case where a DateTime written by editing software is most common.

To read the offset text I add `readAsciiTag`. It looks for one wanted tag of type ASCII in a given IFD. It mirrors the entry walk and bounds checks of `readDateFromIfd`: 12-byte entries, inline values when the count is 4 or less, and a TIFF-relative offset otherwise. Any overflow returns null instead of -1. It caps the text at 7 bytes, which covers "+HH:MM" plus its NUL. I keep it separate from `readDateFromIfd` rather than generalising that method. The date reader has a deliberate rule that the first matching date entry decides the result even if it fails to parse, and I do not want to disturb that rule or its comment. A normal offset has count 7, so it always takes the offset path; the inline path only ever yields strings too short to pass the parser.

`parseOffsetMinutes` turns the text into signed minutes. It requires at least 6 characters, a leading '+' or '-', a ':' at index 3 and digits at 1, 2, 4 and 5. It rejects anything over 14 hours in total and minutes above 59. Some cameras write a blank placeholder such as spaces and colons when the zone is unknown, and that fails the digit check. Anything invalid returns a sentinel, `NO_OFFSET` (Integer.MIN_VALUE), which can never be a real offset. Throwing instead would send the whole read into the outer catch and turn a good date into -1. That would be a regression against today, so a bad offset must fall back to the default zone, never fail the date.

`parseExifDate` takes the minutes as a second argument. With `NO_OFFSET` it runs exactly the present code: default zone, strict parse. With a real offset it parses the same 19 characters in UTC, which yields the wall time as if it were UTC. It then subtracts offsetMinutes times 60000 to get the true instant. I prefer this to building a zone object for the offset. Arithmetic on a fixed offset is exact, needs no new import, and cannot silently fall back to GMT the way a malformed custom zone id can with `TimeZone.getTimeZone`. A side effect is welcome: the strict formatter never hits a daylight-saving gap in UTC, so a valid wall time paired with an offset always parses.

The formatter is a shared ThreadLocal whose zone I now switch between UTC and the default. That is safe because both branches set the zone right before parsing, as the existing code already does on every call, so no state leaks from one call to the next. The 2000 cutoff check runs after the subtraction, so it applies to the real instant in both branches.

Here is an example. Take a sub-IFD holding DateTimeOriginal "2023:06:15 12:00:00" and OffsetTimeOriginal "+08:00", read on a device set to UTC. The present code returns 1686830400000, which is 12:00 UTC and eight hours late. With the offset honoured it returns 1686830400000 minus 28800000, which is 1686801600000, the instant 04:00 UTC. On a device in UTC+8 both versions give 1686801600000, which is the point: the answer no longer depends on where the device is.

A second example: the sub-IFD has no date tags but does hold OffsetTime "-05:00", and IFD0 holds DateTime "2021:01:02 03:04:05". The sub-IFD read returns -1, and the IFD0 read finds DateTime. Today it parses that in the default zone. Now it looks up OffsetTime in the sub-IFD through the passed `exifIfd`, gets -300 minutes, and adds five hours to the UTC parse. If that OffsetTime were "  :  " instead, the result would be identical to today's.

Some cases stay as they are. With no sub-IFD, `exifIfd` is -1, no offset is looked up, and the default zone applies. A file that has a date but no offset tag at all takes the unchanged path. The outer entry point keeps its name, parameter and return type, and callers that read the timestamp from raw image bytes get the same long. Only files carrying a valid paired offset give a different, now correct, value, which is the difference the task asks for.

Several comments become false and have to change. The file's opening comment says the date is parsed in the device's default time zone. The `DATE_FORMAT` comment says local-zone parsing. The javadoc of `readDateTimeOriginal` and of `readDateFromIfd` should mention the offset lookup, and the `parseExifDate` comment should describe the new argument.

Tests should pin down several things. A "+08:00" original offset shifts the result by exactly 28800000 ms against a UTC parse, and a negative offset shifts the other way. A DateTimeOriginal is not paired with OffsetTime. An IFD0 DateTime picks up OffsetTime from the sub-IFD. Blank, signless, out-of-range ("+15:00", "+05:60") and truncated offsets all leave the result equal to the default-zone value. An offset whose value offset points past the array also falls back rather than returning -1. Running the whole suite under two different default zones would show that offset-bearing inputs give the same instant in both.

@@ -2,8 +2,11 @@
  * Pulls a capture timestamp out of raw JPEG bytes without a full EXIF library. It walks the JPEG
  * segment markers to the APP1 Exif block, reads the TIFF byte order and IFD0 offset, follows the
  * Exif sub-IFD pointer if there is one, and falls back to IFD0. The first ASCII date tag found is
- * parsed in the device's default time zone into epoch milliseconds. Any bounds failure, bad magic,
- * unparsable text or time before the cutoff yields -1.
+ * parsed into epoch milliseconds. When the Exif sub-IFD holds the matching EXIF 2.31 offset tag
+ * (OffsetTimeOriginal, OffsetTimeDigitized or OffsetTime) with a valid "+HH:MM" or "-HH:MM" value,
+ * that offset decides the instant; otherwise the device's default time zone is used. Any bounds
+ * failure, bad magic, unparsable date text or time before the cutoff yields -1; a bad offset only
+ * falls back to the default time zone.
  */
 package com.taldazo.tmr.app.core.utils;
 
@@ -25,9 +28,15 @@
     private static final int TAG_DATETIME_DIGITIZED = 0x9004; // 36868
     private static final int TAG_DATETIME = 0x0132;          // 306
     private static final int TAG_EXIF_IFD_POINTER = 0x8769;  // 34665
+    private static final int TAG_OFFSET_TIME = 0x9010;           // 36880, pairs with DateTime
+    private static final int TAG_OFFSET_TIME_ORIGINAL = 0x9011;  // 36881, pairs with DateTimeOriginal
+    private static final int TAG_OFFSET_TIME_DIGITIZED = 0x9012; // 36882, pairs with DateTimeDigitized
     private static final int TYPE_ASCII = 2;
 
-    /** 格式 `yyyy:MM:dd HH:mm:ss`，本地时区解析 */
+    /** parseOffsetMinutes 的无效返回值：没有可用的时区偏移 */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /** 格式 `yyyy:MM:dd HH:mm:ss`，默认本地时区解析；有偏移标签时按 UTC 解析再减去偏移 */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -43,6 +52,7 @@
 
     /**
      * 从 JPEG 字节数组中读取 EXIF 日期标签（DateTimeOriginal / DateTime / DateTimeDigitized 中先出现者）。
+     * 若 EXIF 子 IFD 中有与之配对的 OffsetTime* 标签，则按该偏移计算时刻，否则按本机默认时区。
      *
      * @param jpegBytes JPEG 文件字节（需包含 SOI 从 FFD8 开始）
      * @return 拍摄时间的 ms 时间戳，解析失败或无 EXIF 返回 -1
@@ -69,11 +79,15 @@
 
             // 先去 EXIF 子 IFD 下找日期标签，找不到再在 IFD0 里找
             long exifOffset = readExifSubIfdOffset(jpegBytes, tiffStart, (int) (tiffStart + ifd0Offset), littleEndian);
+            // Absolute position of the Exif sub-IFD, or -1. The OffsetTime* tags live there even
+            // when the date itself comes from IFD0.
+            int exifIfd = -1;
             if (exifOffset > 0 && tiffStart + exifOffset < jpegBytes.length) {
-                long t = readDateFromIfd(jpegBytes, tiffStart, (int) (tiffStart + exifOffset), littleEndian);
+                exifIfd = (int) (tiffStart + exifOffset);
+                long t = readDateFromIfd(jpegBytes, tiffStart, exifIfd, exifIfd, littleEndian);
                 if (t > 0) return t;
             }
-            return readDateFromIfd(jpegBytes, tiffStart, (int) (tiffStart + ifd0Offset), littleEndian);
+            return readDateFromIfd(jpegBytes, tiffStart, (int) (tiffStart + ifd0Offset), exifIfd, littleEndian);
         } catch (Exception ignored) { }
         return -1L;
     }
@@ -116,9 +130,12 @@
 
     /**
      * Each IFD entry is 12 bytes: tag, type, count and a 4-byte value or offset. The first entry
-     * with a date tag of type ASCII decides the result, even if its text then fails to parse.
+     * with a date tag of type ASCII decides the result, even if its text then fails to parse. Its
+     * paired offset tag is looked up in the IFD at offsetIfd (the Exif sub-IFD, or -1 for none);
+     * a missing or invalid offset means the device's default time zone.
      */
-    private static long readDateFromIfd(byte[] data, int tiffStart, int ifdOffset, boolean littleEndian) {
+    private static long readDateFromIfd(byte[] data, int tiffStart, int ifdOffset, int offsetIfd,
+            boolean littleEndian) {
         if (ifdOffset < 0 || ifdOffset + 2 > data.length) return -1L;
         int entryCount = readUInt16(data, ifdOffset, littleEndian);
         int entryStart = ifdOffset + 2;
@@ -147,7 +164,13 @@
                 int len = (int) Math.min(count, 20);
                 if (valueOffset < 0 || valueOffset + len > data.length) return -1L;
                 String s = new String(data, valueOffset, len, StandardCharsets.ISO_8859_1);
-                return parseExifDate(s);
+                // 找与该日期标签配对的时区偏移（EXIF 2.31 OffsetTime*），找不到则按本机默认时区
+                int offsetMinutes = NO_OFFSET;
+                if (offsetIfd >= 0) {
+                    offsetMinutes = parseOffsetMinutes(
+                            readAsciiTag(data, tiffStart, offsetIfd, offsetTagFor(tag), littleEndian));
+                }
+                return parseExifDate(s, offsetMinutes);
             }
         }
         return -1L;
@@ -170,8 +193,62 @@
         return -1L;
     }
 
-    /** 解析 "YYYY:MM:DD HH:MM:SS" 到 ms */
-    private static long parseExifDate(String s) {
+    /** 日期标签对应的偏移标签：DateTimeOriginal → OffsetTimeOriginal 等 */
+    private static int offsetTagFor(int dateTag) {
+        if (dateTag == TAG_DATETIME_ORIGINAL) return TAG_OFFSET_TIME_ORIGINAL;
+        if (dateTag == TAG_DATETIME_DIGITIZED) return TAG_OFFSET_TIME_DIGITIZED;
+        return TAG_OFFSET_TIME;
+    }
+
+    /** 在指定 IFD 中读取某个 ASCII 标签的文本（最多 7 字节），找不到或越界返回 null */
+    private static String readAsciiTag(byte[] data, int tiffStart, int ifdOffset, int wantedTag, boolean littleEndian) {
+        if (ifdOffset < 0 || ifdOffset + 2 > data.length) return null;
+        int entryCount = readUInt16(data, ifdOffset, littleEndian);
+        int entryStart = ifdOffset + 2;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = entryStart + i * 12;
+            if (entry + 12 > data.length) return null;
+            int tag = readUInt16(data, entry, littleEndian);
+            int type = readUInt16(data, entry + 2, littleEndian);
+            if (tag != wantedTag || type != TYPE_ASCII) continue;
+            long count = readUInt32(data, entry + 4, littleEndian);
+            if (count <= 0) return null;
+            int valueOffset;
+            if (count <= 4) {
+                valueOffset = entry + 8;
+            } else {
+                long offsetInTiff = readUInt32(data, entry + 8, littleEndian);
+                if (tiffStart + offsetInTiff + count > data.length) return null;
+                valueOffset = (int) (tiffStart + offsetInTiff);
+            }
+            // "+HH:MM" 6 字符加结尾 NUL
+            int len = (int) Math.min(count, 7);
+            if (valueOffset < 0 || valueOffset + len > data.length) return null;
+            return new String(data, valueOffset, len, StandardCharsets.ISO_8859_1);
+        }
+        return null;
+    }
+
+    /** 解析 "+HH:MM" / "-HH:MM" 到分钟，格式不对或超出 ±14:00 返回 NO_OFFSET */
+    private static int parseOffsetMinutes(String s) {
+        if (s == null || s.length() < 6) return NO_OFFSET;
+        char sign = s.charAt(0);
+        if ((sign != '+' && sign != '-') || s.charAt(3) != ':') return NO_OFFSET;
+        int[] digitPositions = {1, 2, 4, 5};
+        for (int p : digitPositions) {
+            char c = s.charAt(p);
+            if (c < '0' || c > '9') return NO_OFFSET;
+        }
+        int hours = (s.charAt(1) - '0') * 10 + (s.charAt(2) - '0');
+        int minutes = (s.charAt(4) - '0') * 10 + (s.charAt(5) - '0');
+        if (minutes > 59) return NO_OFFSET;
+        int total = hours * 60 + minutes;
+        if (total > 14 * 60) return NO_OFFSET;
+        return sign == '-' ? -total : total;
+    }
+
+    /** 解析 "YYYY:MM:DD HH:MM:SS" 到 ms；offsetMinutes 为 NO_OFFSET 时按本机默认时区 */
+    private static long parseExifDate(String s, int offsetMinutes) {
         if (s == null || s.length() < 19) return -1L;
         // 只取前 19 位，去掉多余尾随空白/null
         String trimmed = s.substring(0, 19);
@@ -179,9 +256,15 @@
         long ms;
         try {
             SimpleDateFormat sdf = DATE_FORMAT.get();
-            // EXIF 时间无时区标记，按本机默认时区处理
-            sdf.setTimeZone(TimeZone.getDefault());
-            ms = sdf.parse(trimmed).getTime();
+            if (offsetMinutes == NO_OFFSET) {
+                // EXIF 时间无时区标记，按本机默认时区处理
+                sdf.setTimeZone(TimeZone.getDefault());
+                ms = sdf.parse(trimmed).getTime();
+            } else {
+                // 先按 UTC 解析出墙上时间，再减去偏移得到真实时刻
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ms = sdf.parse(trimmed).getTime() - offsetMinutes * 60000L;
+            }
         } catch (Exception e) {
             return -1L;
         }
